Callers can ask for tax documents from a starting position and with a limit, but the paystub list and the paystub summary only come back whole. A screen that wants just the most relevant few entries has to trim the result itself.

Let callers request part of either one, giving how many entries to skip and how many to return at most. Asking for nothing special must still give the full response. Skipping past the end is an empty success, not an error. A negative value should come back as a failed result without contacting the service.

Today getPaystubListItems takes no parameters. It calls getPaystubList on the payroll service, also without arguments, and wraps the response in ApiResult.success as it stands. getPaystubSummary does the same with the service's getPaystubSummary. In both cases the caller gets either everything the service sent or a failure.

getTaxDocuments is different. It already takes startsAt and limit, and its documentation says that all values go to the service unchanged. So the repository has a vocabulary for reading part of a collection, but two of its three collection getters do not offer it. A caller that wants three paystubs has to unwrap the ApiResult, trim the list and handle the bounds on its own.

The obvious idea is to forward the two values to the service, as getTaxDocuments does. I decide against that, because both paystub service calls take no arguments here, and adding request parameters would assume something about the server that this code gives no evidence for. Selecting from the response inside the repository needs no server support. The cost is that the full response is still transferred, so this is a convenience for callers and not a saving in network traffic. The comments have to say so, because the shared parameter names could suggest otherwise.

I reuse the names startsAt and limit, since a reader who knows getTaxDocuments will look for them. For the paystub getters startsAt is a plain Int with default 0, and limit is an Int? with default null, meaning no upper bound. I do not make startsAt nullable, because null would only be a second way of writing 0. Both parameters have defaults here, whereas limit is mandatory in getTaxDocuments.

The defaults matter for compatibility. PayrollViewModel calls both getters with no arguments, and those calls have to keep compiling and keep receiving the complete list. With startsAt at 0 and limit at null, the selection returns the very list it was given, without even a copy. The order of entries is never touched, so whatever order the service uses is what callers see.

Take a response of four paystubs A, B, C and D. Under the present lines the only possible successful outcome is A, B, C, D. Under the new lines, a call without arguments still gives A, B, C, D, while startsAt = 1 with limit = 2 drops A and then takes two, giving B, C. With startsAt = 3 and limit = 2, only D remains after the drop, so the result is a successful list holding D alone.

The upper edges work without special handling. Kotlin's drop returns an empty list when the count reaches or exceeds the size, so startsAt = 4 or startsAt = 10 on those four paystubs gives an empty success. That suits a caller stepping through the entries, which can treat the empty result as the end. Likewise take returns what is there when limit exceeds the remaining size, and limit = 0 gives an empty list.

Negative values are another matter, because no list can satisfy them. I could clamp them to 0, but that would hide a caller's arithmetic mistake behind a plausible result. The standard drop and take already throw IllegalArgumentException for a negative count, but only after the response has arrived, and with a message that does not say which argument was wrong. An explicit check before the request avoids the pointless call and names the value. For startsAt = -1 the message is "startsAt must not be negative, was -1".

Where that check sits is important. Both getters turn exceptions into failed results, and callers branch on the result instead of catching. If the check ran outside the try block, a bad argument would escape as an exception and break that convention. Inside the try block it takes the existing failure path: it goes to handleError under the getter's own tag and comes back as an ApiResult whose RequestError carries the message. Reporting it there is reasonable, since a negative argument is a programming error worth noticing.

Two small private helpers are enough, one for the check and one for the selection. The selection is generic over the element type, because the two getters return PaystubItemData and PaystubYearSummary and nothing in the logic depends on either. Writing the same checks twice would invite the two getters to drift apart. I keep the helpers private because other classes only need the getters.

The comments need attention as well. The file's opening comment should mention that the two paystub getters can be read in part and that the repository does the selecting. The documentation of getTaxDocuments stays true, but it now sits beside getters that use the same parameter names differently, so it should state the contrast. Its signature, its defaults and the values it forwards remain as they are.

A test should pin down the call without arguments first, for both getters, because existing callers rely on it. After that it should cover a middle selection such as startsAt = 1 with limit = 2, a start exactly at the size of the list, a limit larger than what remains, and a limit of 0. For a negative startsAt and a negative limit it should assert a failed result with the matching message and also that the service is never called. The service comes from the static ApiServiceFactory, so such a test probably needs that factory replaced or mocked.

@@ -4,6 +4,10 @@
  * the exception message. Callers therefore branch on the result rather than catching. The two
  * download methods hand a service download call, a document name, true and the caller's LiveData
  * to the inherited downloadFile.
+ *
+ * The paystub list and the paystub summary can be read in part. Their getters take startsAt and
+ * limit, and this class selects the requested entries from the full service response. With both
+ * values left at their defaults, the whole response is returned.
  */
 package app.files
 
@@ -31,11 +35,23 @@
     private val paystubListLiveData by lazy { createPaystubListLiveData() }
     private fun createPaystubListLiveData() = MutableLiveData<ApiResult<List<PaystubItemData>>>()
 
-    suspend fun getPaystubListItems(): ApiResult<List<PaystubItemData>> {
+    /**
+     * Returns the paystubs in the order in which the service sends them.
+     *
+     * startsAt is the number of paystubs to skip; skipping all of them or more gives an empty,
+     * successful result. limit is the largest number of paystubs to return, and null means no
+     * upper bound. The service always sends the full list, so a limit does not make the request
+     * smaller. A negative value gives a failed result and no request is made.
+     */
+    suspend fun getPaystubListItems(
+        startsAt: Int = 0,
+        limit: Int? = null
+    ): ApiResult<List<PaystubItemData>> {
         return try {
+            requireValidRange(startsAt, limit)
             val payrollApi = ApiServiceFactory.getPayrollService()
             val response = payrollApi.getPaystubList()
-            ApiResult.success(response)
+            ApiResult.success(selectRange(response, startsAt, limit))
         } catch (ex: Exception) {
             // The failure goes to the application's handleError with a tag naming this call, then
             // is returned as a failed result.
@@ -71,11 +87,21 @@
         }
     }
 
-    suspend fun getPaystubSummary(): ApiResult<List<PaystubYearSummary>> {
+    /**
+     * Returns the year summaries in the order in which the service sends them.
+     *
+     * startsAt and limit count year summaries and otherwise work as in getPaystubListItems,
+     * including the empty result past the end and the failed result for a negative value.
+     */
+    suspend fun getPaystubSummary(
+        startsAt: Int = 0,
+        limit: Int? = null
+    ): ApiResult<List<PaystubYearSummary>> {
         return try {
+            requireValidRange(startsAt, limit)
             val payrollApi = ApiServiceFactory.getPayrollService()
             val response = payrollApi.getPaystubSummary()
-            ApiResult.success(response)
+            ApiResult.success(selectRange(response, startsAt, limit))
         } catch (ex: Exception) {
             BambooApplication.getInstance().handleError(Error("paystub-summary-error", ex))
             ApiResult.fromRequestError(RequestError(ex.message, null, null, null))
@@ -84,7 +110,8 @@
 
     /**
      * startsAt defaults to 0 and filter to an empty string, while limit has no default and may be
-     * null. All four values go to the service unchanged.
+     * null. All four values go to the service unchanged, whereas the paystub getters check their
+     * startsAt and limit here and apply them to the response.
      */
     suspend fun getTaxDocuments(employeeId: String, startsAt: Int? = 0, limit: Int?, filter: String = ""): ApiResult<TaxDocumentsData> {
         return try {
@@ -115,4 +142,22 @@
 
     }
 
+    /**
+     * Throws an IllegalArgumentException for a negative startsAt or limit. The getters call this
+     * inside their try block, so the message reaches the caller in the RequestError.
+     */
+    private fun requireValidRange(startsAt: Int, limit: Int?) {
+        require(startsAt >= 0) { "startsAt must not be negative, was $startsAt" }
+        require(limit == null || limit >= 0) { "limit must not be negative, was $limit" }
+    }
+
+    /**
+     * Skips the first startsAt items and returns at most limit of the remaining ones. With
+     * startsAt 0 and limit null the given list itself is returned.
+     */
+    private fun <T> selectRange(items: List<T>, startsAt: Int, limit: Int?): List<T> {
+        val remaining = if (startsAt == 0) items else items.drop(startsAt)
+        return if (limit == null) remaining else remaining.take(limit)
+    }
+
 }
